When the client API key has to be fetched, a single dropped connection or a momentary server failure is enough for getClientAPIKey to give up and call the listener's onError. Starting an SSO session depends on that key, so a brief glitch should not end the attempt. Please make the fetch survive short-lived network errors and 5xx responses by trying again a small, fixed number of times. Cancelled requests, other failures and any other response without a usable key should still be reported at once. The listener must hear exactly one result, with today's error text, and only the final failure should be logged.

When no client key is stored or the stored one has expired, getClientAPIKey enqueues one request and ties the listener to its outcome. Whatever Throwable arrives in onFailure leads straight to listener.onError, a log line and logException. Likewise, onResponse calls onError for every response that is not a 2xx with a non-blank apiKey and a non-blank id. The first outcome is therefore always final, whether the cause is permanent or would be gone a moment later.

Those causes deserve different treatment. An IOException in onFailure usually means that the connection was refused, dropped or timed out, and on a phone that often passes quickly. A 5xx status means that the server failed to handle the request, which can also be momentary. A 4xx status is a refusal, and a 2xx with a blank apiKey or id is a finished answer that happens to be unusable. Throwables that are not IOExceptions, such as most errors raised while a body is converted, are likely to come back unchanged. I want to repeat only the first two kinds.

The retry belongs inside the existing Callback. The listener offers only a success and an error call, and the error text is the same fixed string in both failure paths, so whoever implements the listener cannot tell a dropped connection from a refusal. The callback has the Throwable or the status code in hand, as well as the Call. Retrofit calls can be enqueued only once, but call.clone() gives a fresh call for the same request, and I can enqueue that with the same callback object. An attempt counter held in that object then covers one invocation of getClientAPIKey, and two separate invocations do not use up each other's attempts.

I settle on three requests in all, the first one included. The retry helper returns false when the third request has just ended or when the call was cancelled, and otherwise it increases the counter, enqueues the clone and returns true. The cancellation check matters because a cancelled call also ends in an IOException, while its clone is not cancelled; without the check, a deliberate stop would send the request again. A cancelled call keeps today's treatment, which is onError plus the log entries.

Take a first request that gets a 503 and a second that would get a 200 with id "42" and apiKey "abc". Today the 503 is not successful, so the listener receives onError with "Oops, something went wrong." and the second request never happens. With the new condition, 503 is not below 500, so the retry helper runs, raises the counter from 1 to 2 and returns true, and nothing is reported yet. The 200 then passes the unchanged success check and the listener receives a single onSuccess.

Now take a device that is offline, where every request ends in an UnknownHostException. Today there is one request, followed by one onError, one "getClient Api failed" line and one logged exception. Afterwards there are three requests, because the first two failures return early from onFailure. The third failure finds the counter at 3 and falls through to the same three reporting statements, so the listener and the crash log still see one failure. A 401, in contrast, is below 500 and reaches onError after one request, as it does now.

The repeats go out immediately. A pause between them would be kinder to a struggling server, but it needs some way to schedule work later, and I do not want to bring that in for two extra requests. The cost is waiting time: if each request runs into a timeout, the error arrives after three timeouts instead of one. Any progress indicator tied to the listener probably stays up that much longer, which seems acceptable for a key that the session needs. It still has to be checked that the key endpoint tolerates repeated requests, although fetching a key is probably harmless to repeat.

The signature stays as it is, so callers need no change. I also add a short description to getClientAPIKey that states the attempt limit and the promise of a single listener call, because neither is obvious from the parameters. The summary at the top of the file should mention the repeated attempts too, since it describes when the fetch is enqueued.

A test with a fake Call whose clone() returns the next scripted call can pin this down. It should cover success after a 503, success after an IOException, and three IOExceptions that yield one onError. It should also assert that exactly one request is sent for a 401, for a 200 with a blank id, for a RuntimeException and for a cancelled call. In every case the listener must be called exactly once.

@@ -2,7 +2,8 @@
  * Decides whether a client API key must be fetched, checks whether an origin has an API key
  * configured, and triggers access-token reads through the SSO client. getClientAPIKey asks
  * SessionTokenManager first and enqueues the fetcher's call only when no key is stored or the
- * stored key has expired. isAuthRequired uses a Koin-injected service instead of the fetcher.
+ * stored key has expired; a fetch that fails for a passing reason is sent again a limited number
+ * of times. isAuthRequired uses a Koin-injected service instead of the fetcher.
  */
 package com.lannotix.sso.remote.session
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Deprecated("")
 open class SessionRepository(
@@ -26,6 +28,14 @@
      */
     private val apiServiceLazy: Lazy<SessionApiService> = inject()
 
+    /**
+     * Makes sure that a client key is available: reports success at once while the stored key is
+     * valid, and fetches a key otherwise.
+     *
+     * A fetch that ends in an I/O error or a 5xx response is sent again immediately, up to
+     * [MAX_CLIENT_KEY_ATTEMPTS] requests in all. The listener is called exactly once, with the
+     * outcome of the last request.
+     */
     @Deprecated("")
     fun getClientAPIKey(
         listener: RemoteResponseListener,
@@ -34,7 +44,25 @@
         // hasApiKeyExpired runs only when a key is present, because || short-circuits.
         if (sessionTokenManager.hasClientKey().not() || sessionTokenManager.hasApiKeyExpired() == true) {
             sessionApiFetcher.getClientKey().enqueue(object : Callback<ClientKeyResponse> {
+                // Number of the request in flight, so the first one is 1.
+                private var attempt = 1
+
+                /**
+                 * Sends the same request again if an attempt is left. Returns false when nothing
+                 * was sent, in which case the outcome has to be reported to the listener.
+                 */
+                private fun retry(call: Call<ClientKeyResponse>): Boolean {
+                    // The clone of a cancelled call is not cancelled, so it must not be sent.
+                    if (attempt >= MAX_CLIENT_KEY_ATTEMPTS || call.isCanceled) return false
+                    attempt++
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onFailure(call: Call<ClientKeyResponse>, t: Throwable) {
+                    // Other throwables, such as a conversion error, would most likely recur.
+                    if (t is IOException && retry(call)) return
+
                     listener.onError("Oops, something went wrong.")
                     CrashlyticsHolder.sendLog("getClient Api failed")
                     CrashlyticsHolder.logException(t)
@@ -48,7 +76,9 @@
                     // non-blank id; a null body fails the check.
                     if (responseCall.isSuccessful && !responseCall.body()?.apiKey.isNullOrBlank() && !responseCall.body()?.id.isNullOrBlank()) {
                         listener.onSuccess()
-                    } else {
+                    } else if (responseCall.code() < FIRST_SERVER_ERROR_CODE || !retry(call)) {
+                        // A refusal or a 2xx without a usable key is reported at once, a 5xx only
+                        // when it is not sent again.
                         listener.onError("Oops, something went wrong.")
                     }
                 }
@@ -75,4 +105,12 @@
     fun refreshTokenINeeded() {
         SsoManager.getAccessToken()
     }
+
+    private companion object {
+        /** Requests sent for one client key, the first included, before an error is reported. */
+        const val MAX_CLIENT_KEY_ATTEMPTS = 3
+
+        /** Status codes from here on mean that the server failed to handle the request. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
